The bridge tests only check the last script the page was asked to run and the last body it posted. If the app sent the notification token twice, reported the install referrer twice or posted a sign-in twice, every test would still pass, because the second call looks the same as the first. We want these tests to check the full sequence of scripts and POSTs, so that repeated, missing or out-of-order calls fail. They should also cover a grant that follows a denial, a second new token, and silent sign-in after the server changes again.

The tests read the page's side of the bridge through two single values. For scripts they use lastEvaluatedJavascript on the shadow WebView. For sign-in they use posted on PostRecordingWebView, and postUrl overwrites that field each time it runs. Both values answer the question "what happened last", and neither says how often it happened or what came before it.

That matters because most of what these tests describe is a message that should go out once. The install referrer, the notification token and the sign-in body each belong to one event. A duplicate would probably arise from ordinary mistakes, such as a listener registered twice or a token sent both from a permission callback and from the code that asked. The existing assertions cannot detect such a mistake, because the duplicate carries exactly the same text.

A concrete case is notifica called with md5("otro") while the permission is held. Suppose the app runs the subirNotifToken script twice for that call. Under the present lines, lastEvaluatedJavascript holds the script for the current token, which equals the expected string, so the test passes. With a recorded list, the actual value is a list holding that script two times, while the expected list holds it one time, and the assertion fails.

Sign-in has the same gap. If one silent sign-in posted the same body twice, posted would be assigned twice with the same string, and the comparison on posted would still succeed. The recorded list would hold one more element than there were successful sign-ins. A comparison against the expected list then fails and shows both sequences in its message.

The natural place for the record is the shadow that already exists for this purpose. PostRecordingWebView is registered for the whole class through the Config annotation, so every WebView in these tests already goes through it. I give it two lists, allPosts and allScripts. The first is filled in postUrl, next to the assignment to posted, and the second is filled in an override of evaluateJavascript.

The override has to call super. The tests still read lastEvaluatedJavascript, and that value is kept by ShadowWebView rather than by the subclass. If the override only added to its own list, the existing assertions would see null. I declare script and callback as nullable because they come from a Java signature, and a test double should not throw on a null that the real WebView might accept. That is also why allScripts holds String? elements.

I keep posted as it is, with the same type and the same meaning. Other test files may read it, and it remains the shortest way to ask about the latest POST. Turning it into a computed property over the list would remove its setter for no real gain, so postUrl simply builds the string once and stores it in both places.

An alternative is a plain counter beside each last value. It would catch a duplicate, but it would not show the order of calls or which text was repeated. Another alternative is to clear a record between steps and check each step separately. That makes each assertion depend on someone having cleared at the right moment. A cumulative list starts empty with each WebView and needs no such care, at the cost of slightly longer expected values.

Two small helpers keep the tests readable. assertScripts takes the expected scripts as varargs and compares them with the whole list, so calling it with no arguments states that no script has run. tokenScript builds the subirNotifToken text. I leave the existing assertions with the literal text in place, so the exact format of that script is still spelled out and not only produced by a helper.

For the referrer, I idle the main looper before checking the list. The existing assertion reads the result directly after getInstalledRef, which is fine for the first answer, but a second answer could still be queued as a task. Idling first gives such a duplicate the chance to appear before the comparison.

In the sign-in test I extend the existing sequence rather than write a separate test. The account picked earlier is probably held by the sign-in library, and I would have to check whether that state survives from one test to the next. By continuing in the same test I avoid depending on that. SERVER moves to a third host and back to the second, no picker may open, and allPosts must then hold four entries: the one for domainStart, then the second host, the third host and the second host again. The cancelled picker contributes no entry.

For notifications, the grant test now requires exactly one script. A new test answers a first request with a denial and a second with a grant. After the denial the list must be empty, and after the grant it must hold the token once. The page passes the matching hash both times, so the script can only be due to the grant. The held-permission test goes on after the first send: a matching hash adds nothing, and a stale hash adds a second copy of the script.

The push test gains the same precision. Messages that load a page must not run any script, so the list is checked as empty before onNewToken is called. After "nuevo" it holds one script. After a further token, "renovado", it holds both in that order, which pins down that a refresh is sent each time and that the older token is not sent again.

None of this touches the app itself, and every existing assertion keeps its expected value. What I cannot settle from these lines alone is whether the app already sends each message exactly once. The null check after a denial suggests that launching runs no script, so the empty starting point is probably sound. If one of the stricter checks does fail, I would look for a real duplicate in the app before considering any change to the expected list.

@@ -4,8 +4,9 @@
  * review, notification permission and tokens, push messages, the file chooser and TokenManager.
  * Each test launches the activity with launchMain and calls it through its `Android` interface or
  * its WebView clients. It reads results from the shadow WebView's last script or URL, from the
- * activities it started, from the log, or from the POST recorded below. Tests that start work
- * through posted tasks call idleMain before they check results.
+ * activities it started, from the log, or from the POSTs and scripts recorded below. The recorded
+ * lists keep every call in order, so a test can tell a message sent once from one sent twice.
+ * Tests that start work through posted tasks call idleMain before they check results.
  */
 package com.privera.strikermanager3
 
@@ -36,19 +37,38 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
 
-/** Records the POST that Robolectric's WebView shadow drops. */
+/**
+ * Records the POSTs that Robolectric's WebView shadow drops, and every script the WebView is asked
+ * to run, of which that shadow keeps only the last.
+ */
 @Implements(WebView::class)
 class PostRecordingWebView : ShadowWebView() {
     /**
-     * Stays null until the WebView posts; then it holds the URL and the body, joined by one space.
+     * Stays null until the WebView posts; then it holds the URL and the body of the latest POST,
+     * joined by one space.
      */
     var posted: String? = null
+
+    /** Every POST so far, oldest first, each in the same form as posted. */
+    val allPosts = mutableListOf<String>()
+
+    /** Every script passed to evaluateJavascript so far, oldest first. */
+    val allScripts = mutableListOf<String?>()
 
     @Implementation
     fun postUrl(url: String, postData: ByteArray) {
         // Kotlin's String(ByteArray) decodes the body as UTF-8. An encoded form such as
         // "t2=a%2Bb%2Fc%3D" therefore stays readable.
-        posted = "$url ${String(postData)}"
+        val post = "$url ${String(postData)}"
+        posted = post
+        allPosts += post
+    }
+
+    @Implementation
+    override fun evaluateJavascript(script: String?, callback: ValueCallback<String>?) {
+        allScripts += script
+        // The parent keeps lastEvaluatedJavascript, which the tests read as well.
+        super.evaluateJavascript(script, callback)
     }
 }
 
@@ -59,6 +79,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PostRecordingWebView::class])
 class BridgeTest {
+
+    /** The recording shadow behind the activity's WebView. */
+    private val MainActivity.recorded: PostRecordingWebView
+        get() = Shadow.extract<PostRecordingWebView>(myWebView)
+
+    /**
+     * Checks that the page was asked to run exactly these scripts since launch, in this order.
+     * With no arguments it checks that no script has run at all.
+     */
+    private fun MainActivity.assertScripts(vararg expected: String) {
+        assertEquals(expected.toList(), recorded.allScripts)
+    }
+
+    /** The script that hands the given notification token to the page. */
+    private fun tokenScript(token: String) = "javascript: subirNotifToken('$token', 'and');"
 
     @Test
     fun pageLoadingShowsOverlayAndKeepsTheFirstServer() {
@@ -90,7 +125,12 @@
         activity.page.getInstalledRef("")
         // The page gets the referrer the install referrer client reports for this install, quoted
         // inside setInstalledRef.
-        assertEquals("javascript: setInstalledRef(\"utm_source=google-play&utm_medium=organic\");", activity.web.lastEvaluatedJavascript)
+        val script = "javascript: setInstalledRef(\"utm_source=google-play&utm_medium=organic\");"
+        assertEquals(script, activity.web.lastEvaluatedJavascript)
+        // The page is told once. Idling first lets a second answer that is still queued on the
+        // main looper show up in the list.
+        idleMain()
+        activity.assertScripts(script)
     }
 
     @Test
@@ -134,6 +174,19 @@
         idleMain()
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals("https://s2.game.example/android/login.php t2=a%2Bb%2Fc%3D", posts.posted)
+
+        // The account stays picked, so the token follows SERVER to another host and back, and no
+        // picker opens in between.
+        for (server in listOf("s3.game.example", "s2.game.example")) {
+            activity.SERVER = server
+            activity.page.signIn("")
+            idleMain()
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+        // Four sign-ins had an account, so there are four POSTs, in the order they were made. The
+        // cancelled picker adds none, and no sign-in posts twice.
+        val hosts = listOf(MainActivity.domainStart, "s2.game.example", "s3.game.example", "s2.game.example")
+        assertEquals(hosts.map { "https://$it/android/login.php t2=a%2Bb%2Fc%3D" }, posts.allPosts)
     }
 
     @Test
@@ -165,6 +218,23 @@
         activity.page.notifica(md5(token))
         activity.answerPermission(PackageManager.PERMISSION_GRANTED)
         assertEquals("javascript: subirNotifToken('$token', 'and');", activity.web.lastEvaluatedJavascript)
+        // One grant sends the token one time.
+        activity.assertScripts(tokenScript(token))
+    }
+
+    @Test
+    fun aGrantAfterADenialSendsTheTokenOnce() {
+        val activity = launchMain()
+        val token = FirebaseMessaging.getInstance().token.result
+        // The page passes the matching hash both times, so only the grant can cause a send.
+        activity.page.notifica(md5(token))
+        activity.answerPermission(PackageManager.PERMISSION_DENIED)
+        activity.assertScripts()
+
+        activity.page.notifica(md5(token))
+        activity.answerPermission(PackageManager.PERMISSION_GRANTED)
+        // The earlier denial leaves nothing behind that would send the token a second time.
+        activity.assertScripts(tokenScript(token))
     }
 
     @Test
@@ -187,6 +257,16 @@
         idleMain()
         // A hash that differs from the current token makes the app send it.
         assertEquals("javascript: subirNotifToken('$token', 'and');", activity.web.lastEvaluatedJavascript)
+        activity.assertScripts(tokenScript(token))
+
+        // Once the page holds the current token, another call adds nothing to the list.
+        activity.page.notifica(md5(token))
+        idleMain()
+        activity.assertScripts(tokenScript(token))
+        // A page that comes back with an old hash gets the token again, one more time.
+        activity.page.notifica(md5("otro"))
+        idleMain()
+        activity.assertScripts(tokenScript(token), tokenScript(token))
     }
 
     @Test
@@ -199,9 +279,17 @@
         assertEquals("https://${MainActivity.domainStart}/index_mobile.php", activity.web.lastLoadedUrl)
         service.onMessageReceived(RemoteMessage(mapOf("url" to "partido.php?id=3")))
         assertEquals("https://${MainActivity.domainStart}/partido.php?id=3", activity.web.lastLoadedUrl)
+        // The messages only load pages; they run no script.
+        idleMain()
+        activity.assertScripts()
         service.onNewToken("nuevo")
         idleMain()
         assertEquals("javascript: subirNotifToken('nuevo', 'and');", activity.web.lastEvaluatedJavascript)
+        activity.assertScripts(tokenScript("nuevo"))
+        // A later token is sent too, and the earlier one is not sent again.
+        service.onNewToken("renovado")
+        idleMain()
+        activity.assertScripts(tokenScript("nuevo"), tokenScript("renovado"))
     }
 
     @Test
